The research tabs go out of step with themselves when the market opens while the screen is up. The tabs still hold the pre-market lists, but the next streaming index quote writes an index name and price over the "futures" or "global" label, so label and content disagree until another load. Once the market is open, the first quote to arrive should bring all three tabs, labels and content, to the index layout, with no reload. Also, when an index is missing and its tab is hidden, that tab must not stay selected over an empty panel; show the first available one instead.

The tabs have two layouts. Before the open, setData gives them fixed labels, research_previous, research_futures and research_global, and each gets an adapter over a whole quote group. Otherwise tab i shows INDICES[i], with a four-part label and an adapter that carries one quote and its summary. The choice between them is made once per load, by asking isPreMarket at that moment.

The trouble comes from onQuoteUpdate asking the same question again, later, on its own. It ignores quotes while isPreMarket is true, which protects the fixed labels. As soon as the market state stops being PRE, that protection ends, although nothing has rebuilt the tabs. The label belongs to the new state and the adapter behind it to the old one.

Take a load that finishes before the open, with the second tab holding the Futures list under the research_futures label. The market opens and a quote arrives whose ticker matches INDICES[1]. Under the present lines isPreMarket is false, the loop matches at i equal to 1, and updateTabQuote puts the index's name and numbers on that tab. The panel still lists futures. The first and third tabs keep their fixed labels until their own index ticks, so for a while the row of tabs mixes both layouts.

What is missing is a memory of which layout the tabs are in. I want a boolean field that the pre-market branch sets and the index branch clears. Comparing it with the current market state in onQuoteUpdate tells me exactly when the tabs are stale. Its default of false suits the time before any load, because a quote arriving then goes straight on to the matching loop, just as it does now.

One alternative is to restart the loader when the mismatch is noticed. I prefer not to. The old labels and lists would stay until the result came back, every quote in between would need to be kept from starting another fetch, and a null result makes setData store null, so a failed request at the open could cost the user a screen that was fine. The overview in mData already has the Indices group, since the pre-market branch itself reads it for the first tab.

Another alternative is to keep the labels fixed until the next load by testing only the remembered layout. That would make the tabs consistent, but the user would go on looking at futures after the open with no sign that anything changed. Rebuilding is the more useful answer and costs little, because the code that builds the index tabs exists already. It only has to be callable from somewhere other than the middle of setData.

So the body of the index branch moves into a method of its own, showIndexTabs, and setData calls it where the code used to stand. The lookup, the label formatting, the style choice on ChangePct and the hiding of a missing index stay as they are. The pre-market branch stays in place, because nothing else needs to call it.

In onQuoteUpdate the check comes before the loop that looks for a matching index, so any quote after the open is enough to trigger the switch, whatever its ticker. The numbers from the last load fill all three labels first, and then the loop writes the fresh quote over its own tab. In the example above, the second tab ends with the streamed values and its index's chart and summary behind it, while the other two show their index names with the loaded prices until their own quotes come in.

Two conditions guard the switch. The remembered layout must be the pre-market one, so it happens once and not on each tick. And mData must be set, because setData stores even a null result before it returns, which can leave the layout flag true with no overview to build from. With no overview the quote simply goes on to the loop as it does today.

Failure needs a thought too. In setData an exception from a missing group or summary is swallowed through Util.devNull, and the same index code can now run from a quote event. I give it the same treatment there, so an incomplete overview does not throw out of the subscriber. The flag is cleared at the start of showIndexTabs, so a failed attempt is not repeated on every later quote. The worst case is then a partly rebuilt row of tabs, much like what happens today at the open, and the next load sorts it out.

Switching layouts also sharpens an existing weakness in the choice of tab. The present call passes 0 when mTabCurrent is -1 and mTabCurrent otherwise, without looking at whether that tab has anything in it. All three tabs are visible before the open, so the user may be on one whose index is absent from the Indices group. Its tab is hidden and its adapter becomes null at the switch, and the selection would rest on an invisible tab with an empty panel.

The same thing can happen on a plain first load. If the list lacks INDICES[0] but has the other two, mTabCurrent is -1 and the present expression gives 0, the hidden tab. With a small helper, pickTab, the answer is 1, the first tab with an adapter. If mTabCurrent is 2 and that adapter exists, the helper returns 2, so a choice made by the user still survives a reload. When no tab has an adapter it gives the old answer, 0 or mTabCurrent. The one price is that a user moved off a missing index is not moved back when it returns, which I find acceptable.

The switch calls updateCurrentTab, usually with the index that is already current. That method probably refills the hidden child of the switcher and flips to it, since setData relies on the same call to refresh a tab after a reload. It is worth checking on a device that the flip at the open looks right. A few comments have to follow as well: the class header, the note on why tabs are made visible again, and the description of onQuoteUpdate, which would otherwise still say that a quote only ever rewrites one label.

A test should load an overview with the state at PRE, move the state on and send a quote for one index, then expect three index labels, index content in the current panel, and the streamed price on the matching tab. A second quote should change only its label. The same sequence with a ticker that matches no index should still switch the layout. A quote sent while the state is PRE must change nothing. For the selection, an Indices list without its first entry should select tab 1 on first load, and a complete list should keep whichever tab was chosen before.

@@ -6,7 +6,8 @@
  * views, builds one adapter per tab and calls updateCurrentTab. Before the market opens each tab
  * lists a group of quotes; otherwise each tab shows one index with a chart and a summary text.
  * Between onResume and onPause the fragment is subscribed to streaming level-one quotes for the
- * three indices, and onQuoteUpdate rewrites the matching tab label.
+ * three indices, and onQuoteUpdate rewrites the matching tab label. The first quote after the open
+ * also turns pre-market tabs into index tabs, without waiting for another load.
  */
 package com.bralador.mobile3.home;
 
@@ -221,6 +222,11 @@
      * One adapter per tab, rebuilt on every setData. A null entry leaves that tab's panel empty.
      */
     private ListAdapter[] mTabAdapters = new ListAdapter[TAB_VIEWS.length];
+    /**
+     * True while the tabs are in the pre-market layout. It can outlast the pre-market state itself,
+     * and onQuoteUpdate uses that to notice that the market has opened since the tabs were built.
+     */
+    private boolean mPreMarketTabs;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -308,8 +314,8 @@
                 mViewHolder.setViewVisible(R.id.research_news, false);
             }
 
-            // Every tab is first made visible again, because the post-market branch below may have
-            // hidden one on an earlier load.
+            // Every tab is first made visible again, because an earlier call of showIndexTabs may
+            // have hidden one.
             for (int tab : TAB_VIEWS) {
                 mViewHolder.setViewVisible(tab, true);
             }
@@ -317,6 +323,7 @@
             // Before the open, the tab labels are fixed strings and each tab lists a whole quote
             // group: Indices, Futures or Global.
             if (isPreMarket()) {
+                mPreMarketTabs = true;
                 mViewHolder.setTextViewText(TAB_VIEWS[0], R.string.research_previous);
                 mViewHolder.setTextViewText(TAB_VIEWS[1], R.string.research_futures);
                 mViewHolder.setTextViewText(TAB_VIEWS[2], R.string.research_global);
@@ -325,39 +332,11 @@
                 mTabAdapters[1] = new PreMarketTabAdapter(getActivity(), mData.Quotes.get("Futures"));
                 mTabAdapters[2] = new PreMarketTabAdapter(getActivity(), mData.Quotes.get("Global"));
             } else {
-                // After the open, tab i shows INDICES[i]'s name, last price, change and absolute
-                // percent. The sign is carried by the style, e.g. ChangePct -0.8 gives "0.8" in
-                // the NEG styles.
-                List<ResearchOverviewDO.ResearchQuoteDO> quotes = mData.Quotes.get("Indices");
-
-                for (int i = 0; i < INDICES.length; i++) {
-                    int idx = quotes.indexOf(INDICES[i]);
-                    if (idx >= 0) {
-                        ResearchOverviewDO.ResearchQuoteDO quote = quotes.get(idx);
-                        mViewHolder.setTextViewText(TAB_VIEWS[i], Utils.simpleFormatWithTextApperances(
-                                getActivity(), TAB_FMT,
-                                new String[] {
-                                        ResearchOverviewDO.symbolToName(quote.Symbol),
-                                        Utils.formatNumber(quote.Last),
-                                        Utils.formatChange(quote.Change, quote.Last, true),
-                                        Utils.formatChangePct(Math.abs(quote.ChangePct), false)
-                                },
-                                quote.ChangePct < 0.0 ? TAB_STYLE_NEG : TAB_STYLE_POS
-                        ));
-
-                        mTabAdapters[i] = new PostMarketTabAdapter(getActivity(), quote, Utils.trim(mData.Summary.get(SUMMARIES[i])));
-                    } else {
-                        // An index missing from the list hides its tab and clears its adapter, so
-                        // selecting that tab index shows an empty panel.
-                        mViewHolder.setViewVisible(TAB_VIEWS[i], false);
-                        mTabAdapters[i] = null;
-                    }
-                }
-            }
-
-            // Keeps the tab the user chose across reloads; only the first load falls back to tab
-            // 0.
-            updateCurrentTab(mTabCurrent == -1 ? 0 : mTabCurrent);
+                showIndexTabs();
+            }
+
+            // Keeps the tab the user chose across reloads, as long as it still has content.
+            updateCurrentTab(pickTab());
 
             for (int i = 0; i < EVENT_VIEWS.length; i++) {
                 mViewHolder.setTextViewText(EVENT_VIEWS[i], Utils.simpleFormatWithTextApperances(
@@ -396,17 +375,81 @@
         }
     }
 
+    /**
+     * Labels tab i with INDICES[i]'s name, last price, change and absolute percent, and gives it a
+     * chart and summary as content. The sign is carried by the style, e.g. ChangePct -0.8 gives
+     * "0.8" in the NEG styles. mData must be set.
+     */
+    private void showIndexTabs() {
+        // Cleared first, so that a failure below is not repeated on every later quote.
+        mPreMarketTabs = false;
+
+        List<ResearchOverviewDO.ResearchQuoteDO> quotes = mData.Quotes.get("Indices");
+
+        for (int i = 0; i < INDICES.length; i++) {
+            int idx = quotes.indexOf(INDICES[i]);
+            if (idx >= 0) {
+                ResearchOverviewDO.ResearchQuoteDO quote = quotes.get(idx);
+                mViewHolder.setTextViewText(TAB_VIEWS[i], Utils.simpleFormatWithTextApperances(
+                        getActivity(), TAB_FMT,
+                        new String[] {
+                                ResearchOverviewDO.symbolToName(quote.Symbol),
+                                Utils.formatNumber(quote.Last),
+                                Utils.formatChange(quote.Change, quote.Last, true),
+                                Utils.formatChangePct(Math.abs(quote.ChangePct), false)
+                        },
+                        quote.ChangePct < 0.0 ? TAB_STYLE_NEG : TAB_STYLE_POS
+                ));
+
+                mTabAdapters[i] = new PostMarketTabAdapter(getActivity(), quote, Utils.trim(mData.Summary.get(SUMMARIES[i])));
+            } else {
+                // An index missing from the list hides its tab and clears its adapter, so pickTab
+                // passes over it.
+                mViewHolder.setViewVisible(TAB_VIEWS[i], false);
+                mTabAdapters[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the current tab if it has an adapter, otherwise the first tab that has one. With no
+     * adapter at all the current tab stays, or tab 0 if none has been shown yet.
+     */
+    private int pickTab() {
+        int current = (mTabCurrent == -1 ? 0 : mTabCurrent);
+        if (mTabAdapters[current] != null) {
+            return current;
+        }
+        for (int i = 0; i < mTabAdapters.length; i++) {
+            if (mTabAdapters[i] != null) {
+                return i;
+            }
+        }
+        return current;
+    }
+
     private boolean isPreMarket() {
         return (MarkitApi.getMarketState() == MarkitApi.MarketState.PRE);
     }
 
     /**
-     * Ignored before the open, because the tab labels then are fixed strings. Otherwise the first
-     * index whose streaming symbol equals the quote's ticker gets its label rewritten.
+     * Ignored before the open, because the tab labels then are fixed strings. The first quote after
+     * the open, whatever its ticker, replaces tabs that are still in the pre-market layout. Then
+     * the first index whose streaming symbol equals the ticker gets its label rewritten.
      */
     @Subscribe
     public void onQuoteUpdate(QuoteUpdateEvent event) {
         if (!isPreMarket()) {
+            if (mPreMarketTabs && mData != null) {
+                // An incomplete overview is tolerated here in the same way as in setData.
+                try {
+                    showIndexTabs();
+                    updateCurrentTab(pickTab());
+                } catch (Exception e) {
+                    Util.devNull(e);
+                }
+            }
+
             for (int i = 0; i < INDICES.length; i++) {
                 if (ResearchOverviewDO.symbolToSymbol(INDICES[i].Symbol).equals(event.getQuote().getTicker())) {
                     updateTabQuote(i, event.getQuote());
